The search results always end with a web-search row, even when there is nothing to search for. Before any search, or after the box is cleared or holds only spaces, the list still offers a web search for a blank word. Tapping it puts an empty entry in the search history and opens a browser search with no query. The web row should appear only when the keyword has real text.

Today `getItemCount` returns `apps.size() + 1` no matter what the keyword is, and `getItemViewType` gives every position at or past `apps.size()` the web type. The web row is therefore always present. The comments say so on purpose: the list "always has at least one item", and before any search "only the web row shows". The trouble is what that row does when `keyword` is blank. It is bound with the empty or whitespace word, and its click listener passes that word to `searchPage.addSearchHistory(word)` and `startWebSearch(word)`. The user gets a meaningless history entry and a browser search for nothing.

I want the web row counted only when the keyword has some non-whitespace text. The simplest place is the item count. A small private check on `keyword` decides whether the extra 1 is added. `getItemViewType` can stay as it is. When there is no web row, every position is below `apps.size()`, so the web type is never asked for and `onBindViewHolder` never reaches its web branch. I could instead leave the row in place and make its click listener do nothing for a blank word. That would still show a dead row reading as a search for an empty string, so dropping the row is cleaner. I also do not want to trim or change the keyword itself, because `onSearchResult` stores what `SearchManager` handed over and the web row should search exactly that.

Some edge cases. `keyword` starts as "" and is assigned from the callback, so the check tolerates null as well and treats it as blank. A keyword of only spaces counts as blank. If a blank keyword ever arrives with app matches, the apps still list and only the web row is left out. With a blank keyword and no apps the adapter has zero items, so the page probably shows whatever sits behind the list. That is the intended change, but how the page looks then still has to be checked. The hot-word and history adapters only call `startWebSearch` directly, so they are untouched.

Two examples. Before any search, `apps` is empty and `keyword` is "". Today the count is 1 and the row offers a web search for "". With the change the count is 0. For keyword "map" with three matches, the count is 4 both now and after: positions 0 to 2 are apps and position 3 is the web row. For "   " with no matches, the count goes from 1 to 0.

Three comments become false and need mending: the file header's "always has at least one item", the note on `apps` about the web row showing before any search, and the example in `getItemCount`. A test should pin the item count for "", "   ", null and a real word, with and without matches. It should also check that the last position of a real-word result is still the web type.

@@ -1,6 +1,6 @@
 /*
  * Takes app matches from SearchManager through its callback and lists them as app rows, followed
- * by a single web-search row for the same keyword, so the list always has at least one item.
+ * by a single web-search row for the same keyword when that keyword has any non-blank text.
  * Tapping an app hides the search page, records it in the recent apps stored through
  * IconLayoutManager, and launches it. Tapping the web row adds the keyword to the search page's
  * history and opens a browser search. The hot-word and history adapters also use startWebSearch.
@@ -50,13 +50,14 @@
     private final SearchPage searchPage;
 
     /**
-     * Replaced as a whole on each result and never changed here. It starts empty, so before any
-     * search only the web row shows.
+     * Replaced as a whole on each result and never changed here. It starts empty, and so does the
+     * keyword, so before any search the list has no rows at all.
      */
     private List<AppInfo> apps = new ArrayList<AppInfo>();
 
     /**
-     * Keyword of the last result; the web row reads it when it is bound.
+     * Keyword of the last result; the web row reads it when it is bound, and a blank keyword
+     * leaves that row out.
      */
     private String keyword = "";
 
@@ -73,9 +74,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the web row at the end. For example, with three matches, positions 0-2
-        // are apps and position 3 is the web row, which is what getItemViewType decides.
-        return apps.size() + 1;
+        // The extra 1 is the web row at the end, counted only when there is a keyword to search.
+        // For example, with three matches for "map", positions 0-2 are apps and position 3 is the
+        // web row, which is what getItemViewType decides. With a blank keyword there is no web
+        // row and the count is just apps.size().
+        return apps.size() + (hasWebRow() ? 1 : 0);
+    }
+
+    /**
+     * whether the web row is listed: only for a keyword with some non-blank text, so the list
+     * never offers to search the web for nothing
+     */
+    private boolean hasWebRow() {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     @Override
